Phone cameras usually store photos sideways and record the intended orientation in an EXIF tag. `decodeSampledBitmap` ignores that tag. The decoded bitmap keeps the sensor's raw orientation, and `compressToFile` writes bare JPEG bytes with no EXIF at all. As a result, a portrait photo that goes through the compressor comes out permanently rotated.

The sample size is also worked out against the stored width and height rather than the displayed ones. A portrait photo can therefore be shrunk by the wrong side's limit.

Decoding should honour the rotation recorded in the file and return an upright bitmap, sized against the orientation the user actually sees.

Today `decodeSampledBitmap` reads the bounds, picks `inSampleSize` from the longer of `outWidth` and `outHeight`, and decodes. Nothing in that path looks at the file's orientation metadata. `BitmapFactory` never applies EXIF rotation on its own, so a photo stored as 4000x3000 with a "rotate 90" tag comes back as a 4000-wide landscape bitmap. The compressor then feeds that bitmap to `compressToFile`, which re-encodes the pixels with `Bitmap.compress`. The orientation tag that used to correct the display is gone from the output, so the sideways picture is what gets saved.

The fix belongs in the decode step, because that is where both the file path and the bounds are available. I read the orientation once, right after the bounds pass, and turn it into degrees. Only the three pure rotations (90, 180, 270) are mapped. Mirrored and transposed orientations are rare from camera apps and fall back to 0, which is the same as current behaviour. Constructing `ExifInterface` can throw `IOException`. In that case I also return 0, so an unreadable or odd file decodes exactly as it does now instead of failing.

The rotation has to be known before the sample size is chosen, not only applied afterwards. The callers' `reqWidth` and `reqHeight` describe the picture as the user sees it. The branch that compares `originWidth >= originHeight` must therefore see the displayed dimensions. For 90 and 270 degrees I swap `originWidth` and `originHeight` before that comparison. Nothing else in the size calculation changes: the longer side still decides, and a square image still takes the width branch.

An example shows the difference. Take a file stored as 4000x3000 with a 90-degree tag, and a request of 1000 by 2000.

- **Today:** the width branch wins and gives 4000 / 1000 = 4. The decode is 1000x750 and lies sideways.
- **With the swap:** the displayed size is 3000x4000, so the height branch gives 4000 / 2000 = 2. The decode is 2000x1500, which the rotation turns into an upright 1500x2000 that fits the requested height.

A file with no tag, or a normal tag, gets 0 degrees, skips the swap and is returned untouched. For example, a 4000x3000 landscape with a 1000-wide request still yields sample size 4, as before.

After the second decode, a small helper rotates the bitmap with a `Matrix` and `Bitmap.createBitmap(..., filter true)`. It recycles the original only when `createBitmap` actually produced a new object, because for an identity transform it may hand back the same instance. The helper returns its input as-is when the decode produced null or when no rotation is needed. A missing file still yields null to the caller, exactly as today.

I considered two alternatives. One is rotating in `compressToFile`, but that method only receives a bitmap, an output path and a size limit, and has no idea where the bitmap came from. The other is copying the EXIF tag into the output file, but that would keep the sample-size error and depends on every viewer honouring the tag.

The rotation briefly holds two bitmaps in memory. Because the decode is already downsampled, this is a modest cost. For 90-degree rotations `createBitmap` probably keeps the `RGB_565` config, since the transform stays axis-aligned.

One visible difference for callers is that rotated photos now come back with width and height exchanged compared to before. The compressor simply passes the bitmap on to `compressToFile`, so its output files become upright. The method signature is unchanged, and `compressToFile` and `getVideoFrame` are not touched.

Tests should pin down the following:
- A JPEG tagged rotate-90 with known dimensions decodes to swapped dimensions, with the sample size taken from the displayed long side.
- Rotate-180 keeps its dimensions.
- An untagged image gives the same size as before.
- A nonexistent path still returns null without throwing.

The header comment gains a sentence about the EXIF step so it keeps describing the decode accurately.

@@ -1,12 +1,16 @@
 /*
  * Bitmap helpers that grab a video's first frame, write a bitmap as JPEG within a size limit, and
  * decode an image file downsampled toward a requested size. Decoding takes two passes: the first
- * reads only the bounds, and the second decodes with a sample size computed from them.
+ * reads only the bounds, and the second decodes with a sample size computed from them. A 90, 180
+ * or 270 degree EXIF orientation is honoured: sizing uses the displayed dimensions and the decoded
+ * bitmap is rotated upright.
  */
 package com.telritra.android.maker.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +62,13 @@
         options.inJustDecodeBounds = false;
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
+        int rotationDegrees = readRotationDegrees(pathName);
+        // reqWidth/reqHeight describe the picture as displayed, so compare against the rotated size.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            int swap = originWidth;
+            originWidth = originHeight;
+            originHeight = swap;
+        }
         int inSampleSize = 1;
         // Only the longer side sets the ratio, so 4000x3000 with reqWidth 1000 gives 4. A square
         // image takes the width branch.
@@ -75,6 +86,40 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         //重新读入图片,此时只需要inSampleSize
-        return BitmapFactory.decodeFile(pathName,options);
+        Bitmap decoded = BitmapFactory.decodeFile(pathName,options);
+        return rotateBitmap(decoded, rotationDegrees);
+    }
+
+    private int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
